The policy set page model keeps a saved copy of the override property values, but only to put the whole list back at once. A page cannot tell which overrides were edited since the last save, nor undo one without losing the rest. Pages should be able to learn whether any override differs from its saved value, which ones do, and restore a single property by name. The saved copy also outlives the policy it belongs to: once the selection is cleared, a reset must no longer bring back the former policy's overrides.

The page model holds two lists of override properties: the working list the page edits, and a copy that SaveOrigOverrideProps takes so that the values can be restored later. The only thing done with that copy is a full restore in resetOverridePropsToOrigValues. Everything needed to say what the user changed is already held here, yet nothing compares the two lists.

What a page can ask today is whether there are overrides at all, because getHasOverrideProperties just tests that the working list has a size above zero. That answer is the same before and after an edit. A page that wants to mark an edited row, or to enable an undo button only when there is something to undo, has to fetch both lists and work out the comparison itself.

Take a property named "timeout" saved with the value "30", next to one named "role" saved with "admin". The user changes "timeout" to "60" and "role" to "guest", then wants only "timeout" back. With the present lines the sole reset replaces the working list with a fresh copy of the saved one, so "timeout" is "30" again but "role" is also back to "admin". The second edit is lost, and nothing could have told the page beforehand that both were edited.

With the new methods the same state reports two modified properties, in the order of the working list. Restoring "timeout" by name sets it to "30" and returns true, "role" stays "guest", and the modified list shrinks to that one entry. Restoring "role" as well leaves the modified list empty and the yes-or-no check false.

There is a second weakness that matters more once the saved copy has this extra job. clearPolicySelection replaces the working list and nulls the policy, but it does not touch the saved copy. Suppose "role" was saved for one policy and the selection is then cleared: the working list is empty and the policy is null, yet a reset refills the working list with "role". Overrides appear with no policy to own them.

It would also spoil the comparison. If the next policy had a property of the same name and its list were set before a new save, its value would be measured against the former policy's value and could be reported as edited when nobody touched it. So clearing the selection has to clear the saved copy too. After that, a reset following a clear yields an empty list, which fits a model with no policy selected. This is the one existing behaviour that changes for callers, and it is intended.

The view bean clears the selection, sets a policy and its override list, and saves the values through this model, and it also calls the full reset. I expect the save to follow each new list, in which case the usual select, edit and reset cycle gives what it gives today. It is still worth checking that no path clears the selection and then relies on a reset to bring the old overrides back, since that path would now end with an empty list.

For clearing the saved copy I follow what the method already does for the working list: assign a new empty list rather than empty the old one in place. A caller that holds either list by reference keeps its contents. Setting the saved copy to null would also stop the reset from restoring anything, since that method skips a null copy, but it would leave getOverridePropertiesOrig returning null where the field starts out as an empty list. An empty list is the gentler choice.

I compute the modified properties on demand instead of keeping a dirty flag. Edits probably reach the OverridePropertyInfo objects directly from the page through their setters, so this model never hears about them and a flag would go stale. The comparison walks the saved list once per working property, which is fine for the handful of overrides a policy is likely to have. It also adds no state to a view scoped bean.

The comparison is only sound because the two lists share no element objects. The comment in the full reset already explains that the saved copy is copied again so that later edits do not change it. If it were assigned directly, an edited property would be compared with itself and never count as modified. That is a second reason for the same precaution, so I extend that comment to say so.

Entries are matched by name rather than by position. Both lists can be replaced through public setters, so equal order is not something to lean on, and the name is also what a caller has in hand when it wants one property restored. If a list held two entries with one name, the first would be used for both. I take names to be unique within a policy, which is probably so but is an assumption.

A working property with no saved counterpart is not reported as modified. There is nothing to compare it with and nothing to restore, and calling it edited would light up every row between loading a list and saving it. For the same reason the single restore returns false and changes nothing when either list lacks the name. Values are compared exactly, null included, so a value that goes from null to "x" counts as modified and restoring it gives null back. If a form turns null into an empty text, that counts as a difference as well, which is accurate even if a page may choose to present it mildly.

The single restore sets the value on the existing working object instead of swapping in a copy. A table row bound to that object then stays bound to it, and the other rows are not disturbed. The full reset keeps its present way of working, with new objects for every property. The new methods treat a null list as holding nothing, in line with the save and the full reset, which both tolerate null.

A test should save two properties, edit both, and pin the modified list, its order and the yes-or-no check, then restore one and verify that the other edit survives. It should edit again after a full reset to prove the copies remain separate, and restore an unknown name expecting false and no change. A last case should save, clear the selection and reset, expecting an empty working list, and should confirm that a reference to the former saved list taken beforehand still has its entries.

@@ -14,7 +14,9 @@
 
 /**
  * Page model holding a GCPolicySetInfo, the selected WSPolicy and the list of
- * override properties, together with a saved copy of that list.
+ * override properties, together with a saved copy of that list. The saved copy
+ * tells which override values were edited, and belongs to the current policy
+ * selection only.
  */
 public class GCPolicySetPageModel extends EMASObject implements
 		TemplateModelCustomization, PolicyMgrConstants {
@@ -27,8 +29,9 @@
 	 */
 	private List<OverridePropertyInfo> m_overridePropList = new ArrayList<OverridePropertyInfo>();
 	/**
-	 * Copy taken by SaveOrigOverrideProps and used by resetOverridePropsToOrigValues. It never
-	 * shares element objects with the working list.
+	 * Copy taken by SaveOrigOverrideProps and dropped by clearPolicySelection. The reset methods
+	 * restore from it and the checks for modified values compare with it. It never shares element
+	 * objects with the working list.
 	 */
 	private List<OverridePropertyInfo> m_overridePropListOrig = new ArrayList<OverridePropertyInfo>();
 	private GCPolicySetInfo m_policySetInfo;
@@ -59,6 +62,37 @@
 	public boolean getHasOverrideProperties() {
 		return (getOverrideProperties().size() > 0);
 	}
+
+	/**
+	 * Lists the working properties whose value differs from the saved one. The list is computed
+	 * on each call, because the page edits the property objects directly.
+	 * 
+	 * @return - the modified properties in working list order, empty if there are none
+	 */
+	public List<OverridePropertyInfo> getModifiedOverrideProperties() {
+		List<OverridePropertyInfo> opiListModified = new ArrayList<OverridePropertyInfo>();
+		if (this.getOverrideProperties() != null) {
+			for (OverridePropertyInfo opi : this.getOverrideProperties()) {
+				if (isOverridePropertyModified(opi)) {
+					opiListModified.add(opi);
+				}
+			}
+		}
+		return opiListModified;
+	}
+
+	public boolean getHasModifiedOverrideProperties() {
+		return (getModifiedOverrideProperties().size() > 0);
+	}
+
+	/**
+	 * A property without a saved counterpart has nothing to be compared with, so it does not
+	 * count as modified.
+	 */
+	public boolean isOverridePropertyModified(OverridePropertyInfo opi) {
+		OverridePropertyInfo opiOrig = findOverrideProp(this.getOverridePropertiesOrig(), opi.getName());
+		return (opiOrig != null && !isSame(opi.getValue(), opiOrig.getValue()));
+	}
 	
 	public GCPolicySetInfo getPolicySetInfo() {
 		return m_policySetInfo;
@@ -77,17 +111,19 @@
 	}
 
 	/**
-	 * Replaces the list with a new empty one instead of clearing it, so a list saved elsewhere by
-	 * reference keeps its contents.
+	 * Replaces both lists with new empty ones instead of clearing them, so a list saved elsewhere
+	 * by reference keeps its contents. The saved copy goes too, so a later reset cannot bring back
+	 * the properties of the former policy.
 	 */
 	public void clearPolicySelection() {
 		setOverrideProperties(new ArrayList<OverridePropertyInfo>());
+		setOverridePropertiesOrig(new ArrayList<OverridePropertyInfo>());
 		setWSPolicy(null);
 	}
 	
 	/**
 	 * Records a copy of the current Overridable Property values so that they
-	 * can be restored later.
+	 * can be restored later. Values edited after this call count as modified.
 	 */
 	public void SaveOrigOverrideProps() {
 		// A null list is skipped, which leaves the previous saved copy in place.
@@ -97,12 +133,30 @@
 	}
 	
 	/**
-	 * Restore the Overridable Property values, from the original list.
+	 * Restore the value of a single Overridable Property, from the original list.
+	 * The other properties keep their current values.
+	 * 
+	 * @param propName - the name of the property to restore
+	 * @return - false if the property is missing from either list, and nothing was changed
+	 */
+	public boolean resetOverridePropToOrigValue(String propName) {
+		OverridePropertyInfo opi = findOverrideProp(this.getOverrideProperties(), propName);
+		OverridePropertyInfo opiOrig = findOverrideProp(this.getOverridePropertiesOrig(), propName);
+		if (opi == null || opiOrig == null) {
+			return false;
+		}
+		opi.setValue(opiOrig.getValue());
+		return true;
+	}
+
+	/**
+	 * Restore all the Overridable Property values, from the original list.
 	 */
 	public void resetOverridePropsToOrigValues() {
 		if (this.getOverridePropertiesOrig() != null) {
 			// The saved copy is copied again rather than assigned, so edits after a reset do not
-			// change it and the reset can be repeated.
+			// change it and the reset can be repeated. Sharing the objects would also hide those
+			// edits from the checks for modified values.
 			setOverrideProperties(createNewOverridePropsList(this.getOverridePropertiesOrig()));
 		}		
 	}
@@ -128,5 +182,23 @@
 		}
 		return opiListNew;
 	}
+
+	/**
+	 * Returns the first property with the given name, or null if the list is null or has none.
+	 */
+	private OverridePropertyInfo findOverrideProp(List<OverridePropertyInfo> opiList, String propName) {
+		if (opiList != null) {
+			for (OverridePropertyInfo opi : opiList) {
+				if (isSame(opi.getName(), propName)) {
+					return opi;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSame(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 	
 }
